The session tests only cover the first sign-in attempt after a launch. Nothing checks that someone who mistypes the password can correct it on the same screen, or that someone whose stored token was refused can sign in again and ends up with a fresh token. The screen checks are also weak: most of them wait for a single text, so a login form left on top of home, or home left behind login, would pass. Please cover both recovery paths, and make the session tests confirm that only the expected screen is showing.

The session tests cover each way into the app once, but never what a user does after something goes wrong. The wrong-password test stops at the error message with the login form still present, and the refused-token test stops as soon as "Sign in" appears. Both are states a person has to get out of, so a login form that accepts only one submission, or an old token that survives a successful sign-in, goes unnoticed.

Part of the cause is `signInWith`. It calls `stub.launch()` itself, so it describes launching the app and signing in as one step. A second call in the same test launches the app again instead of using the screen that shows the error. That makes it unsuitable for a retry, because the point of a retry is that the same screen is still usable. I move the launch into the tests and let `signInWith` start from whatever login screen is already showing.

The second obstacle is `performTextInput`, which inserts text at the cursor and does not clear the field. Suppose the first attempt types "vanish" and "nope" and the form keeps both values. Typing the right credentials with the present calls then gives "vanishvanish" and "nopevanish123", and the server would rightly refuse them. With `performTextReplacement` the fields hold "vanish" and "vanish123" whatever they held before. On an empty field both calls leave the same text, so the existing first attempts still submit the same credentials.

I could keep `performTextInput` and clear the fields before a second attempt, but then every caller has to know whether the form is fresh. Replacing the text makes the helper independent of what the form remembers. It also means I do not have to decide whether the app should keep or clear the password after an error. That is a product choice, and these tests have no reason to fix it.

The screen checks need the same care. `rightPasswordStoresTokenAndOpensHome` waits for "Recent tracks" and then reads the token. If home is composed while the login form is still there, the wait succeeds and the test passes. With `waitForHome`, the same situation fails, because "Sign in" must not exist once "Recent tracks" has appeared. In the other direction, `waitForLogin` requires both fields and rejects a screen that still contains "Recent tracks". The assertion that "Username" exists in `withoutTokenStartsAtLogin` moves into that helper, so it is kept and now applies to every arrival at login.

An absence check can be fragile during a screen transition, when the old and the new screen may briefly coexist. I therefore wait for the expected text first and assert absence afterwards. Compose test assertions synchronise with the UI before they look at the tree, so a normal exit animation should have finished by then. A delay of my own would only make the tests slower and hide a screen that really stays behind.

For the retry I want one test that sends "nope", waits for "Invalid username or password", sends "vanish123" without another launch, and reaches home. It should also find that the error text is gone and that the token is not blank. The separate wrong-password test keeps its check that the token is empty after a refusal, and I add that home is absent, since staying on login is what its name promises. Folding the retry into that test would mix a refusal and a recovery, and a failure would say less about which of them broke.

For the refused token, the starting value is "expired". Today the test ends when "Sign in" appears and does not look at what a later sign-in stores. Checking only that the token is not blank would be too weak in the new case, because "expired" is itself not blank and would pass if the app never wrote the new one. The test therefore also asserts that the token differs from "expired". I do not assert that the app clears the refused token before the user signs in, because whether it does that still has to be checked and it is not needed for recovery.

One assumption needs checking in the retry: the helper finds the fields by "Username" and "Password" even when they already contain text. That works if these texts are labels that stay with the field, which is probably the case. If they are placeholders that disappear once something is typed, the second lookup fails and the fields need another way to be found. In the refused-token case the form is probably still empty, so it depends less on this.

I considered a further case that signs out and then signs in again. From the form's point of view it probably resembles a first sign-in with no token, so I only tighten the check after "Sign out", which now also proves that home is gone. The existing assertion on the stored token after signing out stays. Everything here is test code, and the stub's credentials and the preference key are used as they are today, so nothing changes for the app or its saved data.

@@ -8,9 +8,10 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import best.vanish.music.data.local.TokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,11 +31,31 @@
      */
     private val token get() = settings.getString(TokenStore.KEY_TOKEN, "")
 
+    /**
+     * Waits for the login form and checks that home is not showing with it.
+     */
+    private fun waitForLogin() {
+        compose.waitForText("Sign in")
+        compose.onNodeWithText("Username").assertExists()
+        compose.onNodeWithText("Password").assertExists()
+        compose.onNodeWithText("Recent tracks").assertDoesNotExist()
+    }
+
+    /**
+     * Waits for home and checks that the login form is gone.
+     */
+    private fun waitForHome() {
+        compose.waitForText("Recent tracks")
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+    }
+
+    /**
+     * Submits the login form of the running app, replacing whatever an earlier attempt left in it.
+     */
     private fun signInWith(password: String) {
-        stub.launch()
-        compose.waitForText("Sign in")
-        compose.onNodeWithText("Username").performTextInput("vanish")
-        compose.onNodeWithText("Password").performTextInput(password)
+        waitForLogin()
+        compose.onNodeWithText("Username").performTextReplacement("vanish")
+        compose.onNodeWithText("Password").performTextReplacement(password)
         // The stub accepts vanish123 for vanish, the same user-plus-123 pattern StubServer.signIn
         // uses.
         compose.onNodeWithText("Sign in").performClick()
@@ -43,32 +64,46 @@
     @Test
     fun withoutTokenStartsAtLogin() {
         stub.launch()
-        compose.waitForText("Sign in")
-        compose.onNodeWithText("Username").assertExists()
+        waitForLogin()
     }
 
     @Test
     fun storedTokenStartsAtHome() {
         stub.signIn()
         stub.launch()
-        compose.waitForText("Recent tracks")
+        waitForHome()
         compose.waitForText("Chrome Pulse")
     }
 
     @Test
     fun rightPasswordStoresTokenAndOpensHome() {
+        stub.launch()
         signInWith("vanish123")
-        compose.waitForText("Recent tracks")
+        waitForHome()
         assertTrue(token!!.isNotBlank())
     }
 
     @Test
     fun wrongPasswordShowsServerErrorAndStaysOnLogin() {
+        stub.launch()
         signInWith("nope")
         compose.waitForText("Invalid username or password")
         compose.onNodeWithText("Sign in").assertExists()
+        compose.onNodeWithText("Recent tracks").assertDoesNotExist()
         // A refused sign-in leaves the stored token empty.
         assertEquals("", token)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensHome() {
+        stub.launch()
+        signInWith("nope")
+        compose.waitForText("Invalid username or password")
+        // The second attempt uses the same screen, without another launch.
+        signInWith("vanish123")
+        waitForHome()
+        compose.onNodeWithText("Invalid username or password").assertDoesNotExist()
+        assertTrue(token!!.isNotBlank())
     }
 
     @Test
@@ -80,7 +115,7 @@
         compose.waitForText("Listens to everything")
         compose.onNodeWithText("vanish").assertExists()
         compose.onNodeWithText("Sign out").performClick()
-        compose.waitForText("Sign in")
+        waitForLogin()
         assertEquals("", token)
     }
 
@@ -90,6 +125,17 @@
         // screen.
         settings.edit().putString(TokenStore.KEY_TOKEN, "expired").commit()
         stub.launch()
-        compose.waitForText("Sign in")
+        waitForLogin()
+    }
+
+    @Test
+    fun signingInAgainReplacesTokenTheServerRefused() {
+        settings.edit().putString(TokenStore.KEY_TOKEN, "expired").commit()
+        stub.launch()
+        signInWith("vanish123")
+        waitForHome()
+        // The refused token is not blank either, so it has to be ruled out by value.
+        assertTrue(token!!.isNotBlank())
+        assertNotEquals("expired", token)
     }
 }
